In the donation list, tapping a campaign row and tapping the blue moment button each open a detail screen, and the campaign data handed over is spelled out twice, almost field for field. The test for when a row shows the moment block is also written twice, relies on operator precedence to be read correctly, and repeats its visibility settings in every branch. Please state the shared campaign data and the moment-block rule once each, so the two paths cannot drift apart. Both screens must receive exactly what they get today, and every row must look and behave as before.

The binding code in DonationAdapter prepares two detail screens. A tap on the row opens DetailDonasiStreamActivity with nineteen extras, and a tap on the blue moment button opens DetailMomenActivity with twenty-five. Seventeen of these have the same key and the same getter in both places, from id_post and deskripsi through to id_komunitas and url_share_donasi. Anyone who changes how a campaign is handed over has to remember both blocks, and the compiler says nothing if one is missed.

The getters make this worse than ordinary repetition. The extra judul comes from getPayer, komunitas from getFee, and imgurl from getCurrency, so a wrong pairing does not look wrong when read. An intent extra with a mistaken source is still valid code and only shows up as odd content on the next screen. That is a good reason to keep the mapping in one spot, where it has to be right only once.

The two lists are not identical, and the difference has to survive. The row tap sends counthari, which the moment button does not send, and it fills totaldonasi from getKind, while the moment button fills the same key from getMessage. I can't tell from this code whether that last difference is intended, so I treat it as behaviour to preserve. The shared method leaves totaldonasi out altogether, and each caller sets its own value right after getting the intent, which also makes the difference easier to spot.

The second repetition is the choice between the moment block and the remaining-days block. The condition on getToken being "6", "7" or "8" appears twice, joined with the non-short-circuit | and followed by && on getRecipient. It works, because | binds tighter than &&, but the code needs a comment to explain that. Each of the three branches then sets the visibility of momenLayout and sisaHariLayout itself, and the first two set exactly the same pair.

I settle the display question first, in a local boolean called showMoment: the token is one of the three values and the recipient value is "0" or "1". Both visibilities follow from it directly, before any branching. The branches that remain only decide which button the row gets: gray for "0", blue otherwise. Since showMoment already limits the recipient to two values, the second branch can test showMoment alone, and a third branch has nothing left to do.

Take a row with token "7" and recipient "1". Today the first condition is false because the recipient is not "0", the second is true, the moment block becomes visible, the remaining-days block is gone, and the button gets button_blue. Under the new lines showMoment is true, the same two visibilities are set, the "0" test fails, and the second branch applies button_blue. With recipient "0" the first branch is taken in both versions and the button gets custom_buttongray.

The case that needs care is a token of "7" with a recipient that is neither "0" nor "1", say "2" or the empty string. Today both conditions fail and the final else shows the remaining-days block. If I had made the boolean depend on the token only, such a row would wrongly switch to the moment block. With the recipient included, showMoment is false, momenLayout is GONE and sisaHariLayout is VISIBLE, as now. A token of "3" ends the same way whatever the recipient is.

Recycling matters as well. A holder that last displayed a moment row may be bound to an ordinary one, so both visibilities have to be written on every bind. The present code does this by repeating the two calls in each branch; the new code does it by making the calls unconditionally. That is harder to break later, since a new branch can't forget them. The comment about recycled holders moves along with the calls, and the one about precedence goes, as brackets and || now say it plainly.

For the intent I considered passing the whole job to one method with a flag for which screen is wanted. That would put the eight extras particular to the moment screen and the two particular to the row tap behind a condition, which only moves the branching elsewhere. Passing the screen class and returning an intent that the caller completes is simpler. The method is called detailIntent, is private to the adapter, and uses getActivity from the enclosing fragment just as the click handlers already do.

The intent is still built inside onClick, not at bind time, so getActivity is evaluated at the moment of the tap as it is now. The order in which extras are put changes a little, because totaldonasi now follows the shared ones, but extras are looked up by key and no key is written twice within one intent. The values go through the same getter expressions, so each putExtra call resolves to the same overload, and id_responsible and id_komunitas keep their types.

I leave the gray button's handler and its clickable setting alone. It opens a different screen with only id_donasi, so it shares nothing with the other two, and its ownership check is not part of this cleanup. Nothing public changes either: PPCActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down both halves. For the intents, it would bind one record with distinct values in every getter, trigger each tap, and compare the full set of keys and values, checking in particular that totaldonasi carries getKind for the row and getMessage for the moment button, and that counthari goes only with the row. For the block, it would run tokens "6", "7", "8" and "3" against recipients "0", "1" and "2", and then rebind one holder from a moment row to an ordinary one to confirm that the visibilities switch back.

@@ -418,6 +418,33 @@
 
             }
         }
+
+        /**
+         * Builds the intent for a campaign detail screen with the extras that every such screen
+         * receives. Callers add totaldonasi themselves, since its source differs per screen.
+         */
+        private Intent detailIntent(Class<?> screen, PaymentRecord item) {
+            Intent i = new Intent(getActivity(), screen);
+            i.putExtra("id_post", item.getMethod());
+            i.putExtra("deskripsi", item.getDescription());
+            i.putExtra("judul", item.getPayer());
+            i.putExtra("countdonatur", item.getDate());
+            i.putExtra("likecount", item.getInvoice());
+            i.putExtra("commentcount", item.getReference());
+            i.putExtra("imgurl", item.getCurrency());
+            i.putExtra("target", item.getSignature());
+            i.putExtra("id_donasi", item.getType());
+            i.putExtra("tanggal_mulai", item.getTime());
+            i.putExtra("responsible", item.getExpiry());
+            i.putExtra("komunitas", item.getFee());
+            i.putExtra("logourl", item.getDiscount());
+            i.putExtra("status", item.getToken());
+            i.putExtra("id_responsible", item.getTotal());
+            i.putExtra("id_komunitas", item.getAmount());
+            i.putExtra("url_share_donasi", item.getLabel());
+            return i;
+        }
+
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(DonationViewHolder donationViewHolder, int position) {
@@ -503,36 +530,21 @@
             donationViewHolder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), DetailDonasiStreamActivity.class);
-                    i.putExtra("id_post", item.getMethod());
-                    i.putExtra("deskripsi", item.getDescription());
-                    i.putExtra("judul", item.getPayer());
-                    i.putExtra("countdonatur", item.getDate());
+                    Intent i = detailIntent(DetailDonasiStreamActivity.class, item);
                     i.putExtra("counthari", item.getReceiver());
-                    i.putExtra("likecount", item.getInvoice());
-                    i.putExtra("commentcount", item.getReference());
-                    i.putExtra("imgurl", item.getCurrency());
-                    i.putExtra("target", item.getSignature());
                     i.putExtra("totaldonasi", item.getKind());
-                    i.putExtra("id_donasi", item.getType());
-                    i.putExtra("tanggal_mulai", item.getTime());
-                    i.putExtra("responsible", item.getExpiry());
-                    i.putExtra("komunitas", item.getFee());
-                    i.putExtra("logourl", item.getDiscount());
-                    i.putExtra("status", item.getToken());
-                    i.putExtra("id_responsible", item.getTotal());
-                    i.putExtra("id_komunitas", item.getAmount());
-                    i.putExtra("url_share_donasi", item.getLabel());
                     startActivity(i);
                 }
             });
 
-            // Because | binds tighter than &&, this reads as (getToken is "6", "7" or "8") and
-            // getRecipient is "0". Such rows swap the remaining-days block for the moment block
-            // with a gray button.
-            if (item.getToken().equals("6") | item.getToken().equals("7") | item.getToken().equals("8") && item.getRecipient().equals("0")){
-                donationViewHolder.momenLayout.setVisibility(View.VISIBLE);
-                donationViewHolder.sisaHariLayout.setVisibility(View.GONE);
+            // Such rows swap the remaining-days block for the moment block, with a gray button for
+            // "0" and a blue one for "1". Both visibilities are set on every bind, since a
+            // recycled holder may still carry another row's settings.
+            boolean showMoment = (item.getToken().equals("6") || item.getToken().equals("7") || item.getToken().equals("8"))
+                    && (item.getRecipient().equals("0") || item.getRecipient().equals("1"));
+            donationViewHolder.momenLayout.setVisibility(showMoment ? View.VISIBLE : View.GONE);
+            donationViewHolder.sisaHariLayout.setVisibility(showMoment ? View.GONE : View.VISIBLE);
+            if (showMoment && item.getRecipient().equals("0")){
                 donationViewHolder.buttonMomen.setBackgroundResource(R.drawable.custom_buttongray);
                 donationViewHolder.buttonMomen.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -550,31 +562,13 @@
                 // leaves the button clickable only for that same account.
                 donationViewHolder.buttonMomen.setClickable(item.getTotal() == App.getInstance().getId() ? true : false);
             }
-            else if (item.getToken().equals("6") | item.getToken().equals("7") | item.getToken().equals("8") && item.getRecipient().equals("1")){
-                donationViewHolder.momenLayout.setVisibility(View.VISIBLE);
-                donationViewHolder.sisaHariLayout.setVisibility(View.GONE);
+            else if (showMoment){
                 donationViewHolder.buttonMomen.setBackgroundResource(R.drawable.button_blue);
                 donationViewHolder.buttonMomen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(getActivity(), DetailMomenActivity.class);
-                        i.putExtra("id_post", item.getMethod());
-                        i.putExtra("deskripsi", item.getDescription());
-                        i.putExtra("judul", item.getPayer());
-                        i.putExtra("countdonatur", item.getDate());
-                        i.putExtra("likecount", item.getInvoice());
-                        i.putExtra("commentcount", item.getReference());
-                        i.putExtra("imgurl", item.getCurrency());
-                        i.putExtra("target", item.getSignature());
+                        Intent i = detailIntent(DetailMomenActivity.class, item);
                         i.putExtra("totaldonasi", item.getMessage());
-                        i.putExtra("id_donasi", item.getType());
-                        i.putExtra("tanggal_mulai", item.getTime());
-                        i.putExtra("responsible", item.getExpiry());
-                        i.putExtra("komunitas", item.getFee());
-                        i.putExtra("logourl", item.getDiscount());
-                        i.putExtra("status", item.getToken());
-                        i.putExtra("id_responsible", item.getTotal());
-                        i.putExtra("id_komunitas", item.getAmount());
                         i.putExtra("img_pencairan", item.getBankCode());
                         i.putExtra("img_pencairan2", item.getReceiverName());
                         i.putExtra("kategori", item.getMemo());
@@ -582,17 +576,10 @@
                         i.putExtra("persen", item.getSourceAccount());
                         i.putExtra("mylike", item.isEnabled());
                         i.putExtra("note", item.getSenderName());
-                        i.putExtra("url_share_donasi", item.getLabel());
 
                         startActivity(i);
                     }
                 });
-            }
-            else {
-                // Every branch sets the visibility of both layouts, since a recycled holder may
-                // still carry another row's settings.
-                donationViewHolder.momenLayout.setVisibility(View.GONE);
-                donationViewHolder.sisaHariLayout.setVisibility(View.VISIBLE);
             }
 
         }
